Every public method of the async database executor calls getWritableDatabase on the calling thread before it queues the work. The DAOs call these methods for inserts, updates, queries and raw SQL, so the first call on a fresh helper opens the database file there, along with any schema creation or upgrade. That defeats the point of an asynchronous executor and can stall the UI. The database should be opened on the worker thread, right before the statement runs. Callbacks, tokens, success flags and ordering must stay as they are.

Each public method (insert, delete, update, query, replace, execSql) starts the same way. It obtains a Message, sets what, creates a HashMap and calls database.getWritableDatabase() on whatever thread the caller is on. It puts the resulting SQLiteDatabase under the key "database" and sends the message to mDatabaseHandler. The worker then casts data.get("database") back to SQLiteDatabase and runs the statement. A comment in insert states this directly: opening the database runs on the caller's thread and is not moved to the worker.

The DAOs use this executor for almost every access: GoodsMatchesDao calls insert, update, query, delete and execSql on "goods_matches", "goods_item" and other tables, always passing mSqliteOpenHelper. Those calls probably come from UI code, because the executor exists to keep SQLite off the main thread. On those paths, getWritableDatabase is the one piece of database work that still runs synchronously. On an open helper it costs a synchronized lookup. The first call opens the file, configures the connection and can run onCreate or onUpgrade, which means disk I/O and possibly whole schema migrations on the UI thread. The statement is then queued to the worker, which is the expensive half the class was meant to take over.

The fix is to queue the SQLiteOpenHelper instead of the SQLiteDatabase and to call getWritableDatabase in handleMessage, immediately before the statement. Each public method then does nothing on the caller's thread except fill a HashMap and send a Message. The public signatures already take a SQLiteOpenHelper named database, so no caller changes. I store it under a new key, "helper", so that no code can read a helper while expecting a SQLiteDatabase under the old key.

In the handler, every case starts with SQLiteDatabase database = (SQLiteDatabase) data.get("database"). I put the lookup and the open into one small private method, openDatabase(data), inside DatabaseHandler, and each of the six cases calls it in place of that cast. The rest of each case keeps using the local database exactly as before, so the insert, delete, update, query, replace and execSQL calls, and the Runnables posted to mMainThreadHandler, stay the same. The class is already annotated @SuppressWarnings("unchecked") for the map cast, and the new method takes the same HashMap<String, Object>.

I also looked at other ways to solve this. I could open one database when getInstance runs, but the executor is a singleton shared by every DAO and each DAO passes its own helper, so there is no single database to open up front. I could cache SQLiteDatabase instances per helper in a map inside the executor, but SQLiteOpenHelper already keeps its open instance and returns it from getWritableDatabase. A second cache would only add the risk of handing out a handle the helper has since closed. I could queue a separate "open" message ahead of each operation, but that doubles the messages and gains nothing over opening inside the same message. Switching queries to getReadableDatabase would still leave the open on the caller's thread, and the query comment already says queries use the same call as writes. That stays true, only on the worker now, and I reword the comment to say so.

Ordering does not change. One looper serves everything and handleMessage opens the database at the start of each case, so messages still run one at a time in send order. The first queued message for a helper pays for the open and the later ones get the cached instance. An execSql that alters a table, followed by a query on that table, still runs in that order. Before, the handle was captured at enqueue time and used later. Now it is fetched when the statement runs, which is the point where it is actually needed.

Take GoodsMatchesDao inserting into "goods_matches_draft" with token 0 on a helper that has not been opened yet. Today, insert blocks in getWritableDatabase on the calling thread until the file is opened and onCreate has created the tables. It then queues the message, the worker inserts, and the main thread gets (0, true, rowId), or (0, false, -1) if SQLiteDatabase.insert returns -1. With the change, insert returns as soon as the message is queued. The worker opens the database, creates the tables, inserts the row, and the main thread gets exactly the same (0, true, rowId) or (0, false, -1).

A second example is a replace that returns row id 3. Today the callback receives (token, true, 3), and with the change it still receives (token, true, 3). The success rules stay the same in every case: -1 means failure for insert and replace, a count above zero means success for delete and update, and a non-null Cursor means success for query. The Cursor is still created on the worker and handed to the main thread without being closed.

A caller can notice one difference: where a failure to open the database shows up. Today a SQLiteException or a permission error from getWritableDatabase is thrown out of insert, query or the other methods on the caller's thread, where the caller could catch it. After the change it is thrown inside handleMessage on the worker thread. It propagates the same way a failing statement does there today, for example execSQL with invalid SQL, and no callback is posted. The task accepts this trade, and I describe the new behavior in the class comment so nobody assumes otherwise.

Another edge case gets better, though probably nobody relies on it today. If a caller closes its helper after queuing work but before the worker reaches it, the old code runs the statement on a SQLiteDatabase captured before the close, which probably fails as already closed. The new code calls getWritableDatabase at run time, so the helper reopens the database. Callers that never close their helpers see no difference.

Thread safety holds. getWritableDatabase is synchronized on the helper, so a DAO that uses the same helper synchronously elsewhere, for example with getReadableDatabase on another thread, still coordinates correctly with the worker. Handing the helper over through sendMessage establishes the same happens-before as handing over the database object did.

Some comments become false. The header comment says each public method opens a writable database on the calling thread. The insert comment says opening is not moved to the worker. The query comment and the DatabaseHandler comment do not mention where the open happens. I rewrite the first two and extend the other two. The keys comment in insert still holds for every key, including the new "helper".

A test should use a SQLiteOpenHelper subclass that records Thread.currentThread() inside onCreate or an overridden getWritableDatabase. It should assert that the thread is the worker named "DatabaseOperationHandlerThread" and not the test's calling thread. It should also check that each callback still arrives on the main looper with the same token and flag. Useful cases are an insert returning a row id, an update matching zero rows reporting false with 0, and a query returning a non-null Cursor. A final check is that an execSql followed by a query on the same helper still sees the schema change.

@@ -1,9 +1,11 @@
 /*
  * Runs SQLite insert, delete, update, query, replace and raw SQL statements on one background
- * HandlerThread and reports the results on the main thread. Each public method opens a writable
- * database on the calling thread, packs its arguments into a HashMap under string keys, and sends
- * it as a Message whose what field names the operation. DatabaseHandler unpacks the map on the
- * worker thread, runs the call, and posts a Runnable to the main-thread handler that calls the
+ * HandlerThread and reports the results on the main thread. Each public method packs the
+ * SQLiteOpenHelper and its arguments into a HashMap under string keys, and sends it as a Message
+ * whose what field names the operation, so the calling thread never opens the database; a failure
+ * to open it is thrown on the worker thread. DatabaseHandler unpacks the map on the worker thread,
+ * opens the writable database there, runs the call, and posts a Runnable to the main-thread
+ * handler that calls the
  * matching callback with the caller's token and a success flag. One looper serves every request,
  * so operations run one at a time in the order they were sent; execSql reports nothing back.
  */
@@ -98,10 +100,9 @@
 		// back as null there.
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		
-		// getWritableDatabase runs on the caller's thread before the message is queued, so opening
-		// the database is not moved to the worker.
-		final SQLiteDatabase db = database.getWritableDatabase();		
-		result.put("database", db);
+		// The helper itself is queued; getWritableDatabase runs on the worker just before the
+		// statement, so opening or upgrading the database never blocks the caller's thread.
+		result.put("helper", database);
 		result.put("table", table);
 		result.put("token", token);
 		result.put("values", values);
@@ -118,8 +119,7 @@
 		msg.what = OPERATION_TYPE_DELETE;
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		
-		final SQLiteDatabase db = database.getWritableDatabase();
-		result.put("database", db);
+		result.put("helper", database);
 		result.put("table", table);
 		result.put("token", token);
 		result.put("whereClause", whereClause);
@@ -136,8 +136,7 @@
 		msg.what = OPERATION_TYPE_UPDATE;
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		
-		final SQLiteDatabase db = database.getWritableDatabase();
-		result.put("database", db);
+		result.put("helper", database);
 		result.put("table", table);
 		result.put("token", token);
 		result.put("values", values);
@@ -156,9 +155,9 @@
 		msg.what = OPERATION_TYPE_QUERY;
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		
-		// Queries also go through getWritableDatabase, the same call the write operations use.
-		final SQLiteDatabase db = database.getWritableDatabase();
-		result.put("database", db);
+		// Queries also go through getWritableDatabase on the worker, the same call the write
+		// operations use.
+		result.put("helper", database);
 		result.put("table", table);
 		result.put("token", token);
 		result.put("columns", columns);
@@ -183,8 +182,7 @@
 		msg.what = OPERATION_TYPE_REPLACE;
 		HashMap<String, Object> result = new HashMap<String, Object>();
 
-		final SQLiteDatabase db = database.getWritableDatabase();
-		result.put("database", db);
+		result.put("helper", database);
 		result.put("table", table);
 		result.put("token", token);
 		result.put("values", initialValues);
@@ -202,8 +200,7 @@
 		msg.what = OPERATION_TYPE_EXEC_SQL;
 		HashMap<String, Object> result = new HashMap<String, Object>();
 
-		final SQLiteDatabase db = database.getWritableDatabase();
-		result.put("database", db);
+		result.put("helper", database);
 		result.put("sql", sql);
 		msg.obj = result;
 
@@ -211,11 +208,20 @@
 	}
 	
 	/**
-	 * Runs on the worker looper; each case reads its arguments back from the map using the same
-	 * keys its public method wrote.
+	 * Runs on the worker looper; each case opens the writable database from the queued helper and
+	 * reads its arguments back from the map using the same keys its public method wrote.
 	 */
 	@SuppressWarnings("unchecked")
 	private class DatabaseHandler extends Handler {
+
+		/**
+		 * Opens the writable database on the worker thread from the helper its public method
+		 * queued under "helper"; once the helper is open this returns its existing instance.
+		 */
+		private SQLiteDatabase openDatabase(HashMap<String, Object> data) {
+			SQLiteOpenHelper helper = (SQLiteOpenHelper) data.get("helper");
+			return helper.getWritableDatabase();
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -225,7 +231,7 @@
 
 			switch (operationType) {
 			case OPERATION_TYPE_INSERT: {
-				SQLiteDatabase database = (SQLiteDatabase) data.get("database");
+				SQLiteDatabase database = openDatabase(data);
 				String table = (String) data.get("table");
 				final int token = (Integer) data.get("token");
 				ContentValues values = (ContentValues) data.get("values");
@@ -247,7 +253,7 @@
 				break;
 			}
 			case OPERATION_TYPE_DELETE: {
-				SQLiteDatabase database = (SQLiteDatabase) data.get("database");
+				SQLiteDatabase database = openDatabase(data);
 				String table = (String) data.get("table");
 				final int token = (Integer) data.get("token");
 				String whereClause = (String) data.get("whereClause");
@@ -270,7 +276,7 @@
 				break;
 			}
 			case OPERATION_TYPE_UPDATE: {
-				SQLiteDatabase database = (SQLiteDatabase) data.get("database");
+				SQLiteDatabase database = openDatabase(data);
 				String table = (String) data.get("table");
 				final int token = (Integer) data.get("token");
 				ContentValues values = (ContentValues) data.get("values");
@@ -294,7 +300,7 @@
 				break;
 			}
 			case OPERATION_TYPE_QUERY: {
-				SQLiteDatabase database = (SQLiteDatabase) data.get("database");
+				SQLiteDatabase database = openDatabase(data);
 				String table = (String) data.get("table");
 				final int token = (Integer) data.get("token");
 				String[] columns = (String[]) data.get("columns");
@@ -321,7 +327,7 @@
 				break;
 			}
 			case OPERATION_TYPE_REPLACE: {
-				SQLiteDatabase database = (SQLiteDatabase) data.get("database");
+				SQLiteDatabase database = openDatabase(data);
 				String table = (String) data.get("table");
 				final int token = (Integer) data.get("token");
 				ContentValues values = (ContentValues) data.get("values");
@@ -343,7 +349,7 @@
 				break;
 			}
 			case OPERATION_TYPE_EXEC_SQL: {
-				SQLiteDatabase database = (SQLiteDatabase) data.get("database");
+				SQLiteDatabase database = openDatabase(data);
 				String sql = (String) data.get("sql");
 				// No result is posted for raw SQL.
 				database.execSQL(sql);
